The list tests only ever start from a location in 南山区, so a list that ignored the reported district and always opened on 南山区 would still pass. Cover opening the buy list from another district, 福田区, and check that its rows and area label follow the report.

Every list that openTab prepares is fed the same location: the district is fixed to 南山区 and the adCode to 440305, and the helper then asserts that chk_area reads 南山区. That proves the label matches the report only for one value. If the list hard-coded that district as its starting point, the posted location and the hard-coded one would coincide, and nothing in the helper could tell them apart.

I let openTab take the district name and its code, with today's values as defaults. An existing call such as openTab(PostType.Housing) still posts 南山区 with "440305" and still expects that label. A call with 福田区 and 440304 posts exactly those and expects 福田区 on chk_area, where today there is no way to ask for it. Copying the hosting and posting steps into a new test would also work, but it would repeat the wait on isOk and the wait for rows, and the two copies could drift apart. I keep the city fixed, because the gap is about the district and a city argument would have no user. The code is an Int so that it reads like the district values the rows are compared with, and it becomes a string only for adCode.

The parameters are called area and areaCode on purpose. Inside the apply block a parameter named district would take precedence over the location's own property, and the assignment would target the parameter and not compile.

The new test opens the buy list in 福田区 and requires every row to have district 440304 and stype 0. The all check cannot pass on an empty list, since openTab already waits for rows. It does need the test backend to hold 福田区 buy listings; the district picker scenario probably relies on the same data, so I post none here. I stay with the buy list because whether rentals exist in that district still has to be checked. The comments that promise a 南山区 location also have to be reworded, as that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Tests the buy and rent listing lists against the test backend, using listings posted by the
  * seeded merchant under a title key unique to the test. Each list is hosted in a bare activity,
- * and a 深圳市南山区 location posted on the event bus makes it load. The search sheet, the filter
+ * and a 深圳市 location posted on the event bus makes it load. The search sheet, the filter
  * popups, paging, the city picker and the district popup are driven through their real views.
  * Because filter bars and popups animate, steps let simulated time pass, and reload waits for the
  * adapter's change notice before results are read.
@@ -46,8 +46,11 @@
  */
 class SeeRoomOrRentFragmentTest : RoomsAppTest() {
 
-    /** The buy or rent list, loaded for the location the main screen reports (深圳市南山区). */
-    private fun openTab(type: PostType): SeeRoomOrRentFragment {
+    /**
+     * The buy or rent list, loaded for a location in district [area] of 深圳市, whose code is
+     * [areaCode]. By default that is the location the main screen reports (南山区).
+     */
+    private fun openTab(type: PostType, area: String = "南山区", areaCode: Int = 440305): SeeRoomOrRentFragment {
         val activity = Robolectric.buildActivity(ListHostActivity::class.java).setup().get()
         val fragment = SeeRoomOrRentFragment.newInstance(type)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -55,11 +58,11 @@
         // that report.
         waitUntil { fragment.isOk }
         LiveEventBus.get<AMapLocation>("TAG_POST_LOCATION").post(AMapLocation().apply {
-            city = "深圳市"; district = "南山区"; adCode = "440305"
+            city = "深圳市"; district = area; adCode = areaCode.toString()
         })
         waitUntil { rows(fragment).isNotEmpty() }
         assertEquals("深圳市", fragment.requireView().findViewById<TextView>(R.id.tv_location_city).text.toString())
-        assertEquals("南山区", fragment.requireView().findViewById<CheckBox>(R.id.chk_area).text.toString())
+        assertEquals(area, fragment.requireView().findViewById<CheckBox>(R.id.chk_area).text.toString())
         return fragment
     }
 
@@ -172,6 +175,13 @@
         // Option 2 of the room type popup is 二室, matched below by a house type starting with 2-.
         searchFilterAndPage(f, key, R.id.chk_room_type, 2) // 二室
         assertTrue(rows(f).all { it.houseType.startsWith("2-") })
+    }
+
+    @Test
+    fun buyListStartsInTheReportedDistrict() {
+        // The other tests all start in 南山区, which a list ignoring the report could also show.
+        val f = openTab(PostType.Housing, "福田区", 440304)
+        assertTrue(rows(f).all { it.district == 440304 && it.stype == 0 })
     }
 
     @Test
